The VIP privilege pager only works with one grid shape: four columns and two rows, so eight privileges per page. On a wide screen, or in a compact entry that has room for a single row, a host screen cannot ask for anything else. The figures are also repeated in the paging, the grid and the row spacing, so they can easily drift apart. Let the host choose the number of columns and rows when it creates the pager, and reject values below one. Screens that choose nothing, and code that uses the row spacing on its own, must keep today's layout.

The grid shape is written as bare numbers in three spots that have to agree. The paging in setData compares list.size with 8 and slices with i * 8, the GridLayoutManager is built with 4, and FunctionDecoration divides the position by 4 to find the row. The comment above the layout manager even spells out that the decoration relies on the same column count. Nothing lets a host screen choose another shape, because the adapter's constructor takes only a listener.

Changing just one of these numbers would break the layout. Suppose the layout manager had five columns while the decoration still divided by 4. The item at position 4 would be the last cell of the first row, but 4 / 4 is 1, so it would get the 18dp top gap and sit out of line with its neighbours. In the same way, a page of eight in five columns would always leave two holes in the second row. So columns, page size and row detection have to come from one source.

I will give the constructor two further parameters, spanCount and rowCount, and derive itemsPerPage from their product. Rows and columns are what a designer decides, and a full page is then always a full rectangle. The alternative is to take a column count and a page size, which is closer to how the code reads now. That would allow combinations such as five columns with eight items, which is the ragged grid I want to avoid.

The shape belongs in the constructor and not in a setter. A setter would have to slice the list again, and it would have to update the layout manager and decoration of every page already built. Fixing the shape at construction means that a page, once created, cannot disagree with the paging. A host that wants another shape, for example after a rotation, creates a new adapter, and that seems a fair price for a layout choice.

Compatibility rests on the defaults. DEFAULT_SPAN_COUNT is 4 and DEFAULT_ROW_COUNT is 2, so a caller that passes only a listener still gets eight items per page. I mark the adapter's constructor with JvmOverloads so that the one-argument form also remains for any Java caller. FunctionDecoration gets a default of four columns too, because VipPrivilegePageAdapter creates it without arguments and must go on getting the spacing it has now. All parameters of that constructor have defaults, so Kotlin also generates a parameterless one on the JVM.

For the slicing, I replace the page-count arithmetic with a walk over list.indices in steps of itemsPerPage. Each step is the start of a page, and the end is still capped with min at list.size. The special case for a remainder disappears, because a partly filled last page simply starts at the last step. I keep subList and do not switch to chunked, since chunked copies the items while subList returns a view of the caller's list, and this task has no reason to change that.

With the default shape, 17 items give three pages today, namely 0..7, 8..15 and 16..16. Under the new loop the starts are 0, 8 and 16, which yields the same three pages. Now take 12 items and a host that wants five columns and two rows. The present lines can only produce 0..7 and 8..11 in four columns. The new lines compute itemsPerPage as 10 and produce 0..9 and 10..11, and the decoration gives the top gap from position 5 onward, which is where the second row starts.

The boundaries stay as they are. A list that exactly fills one page is not larger than itemsPerPage, so it still goes through the else branch as a single page, and so does an empty list. With a row count of 1, no position on a page reaches spanCount, so no cell gets the top gap, which is right for a single row.

Zero or negative counts make no sense here. A zero column count would cause a division by zero in the decoration, and a zero page size is not a valid step for the loop. I check both counts with require when the adapter is constructed, so the failure points at the caller that passed the bad value and not at a later layout pass. FunctionDecoration checks its own count as well, because it can be used without the adapter.

A test should pin down the default shape with 8, 16 and 17 items, expecting 1, 2 and 3 pages from getCount, and the five-by-two shape with 10 and 12 items, expecting 1 and 2. It should also cover the rejection of a zero count. One thing still has to be checked by hand: the host probably sets the pager's height, so a screen that asks for more rows has to leave room for them. The horizontal offset of 12dp on each side of a cell does not change, so many columns on a narrow screen will squeeze the content.

@@ -1,6 +1,7 @@
 /*
- * Splits a flat list of VIP privilege items into pages of at most eight and shows each page as a
- * four-column grid RecyclerView inside a pager. setData builds the page slices, pushes new slices
+ * Splits a flat list of VIP privilege items into pages and shows each page as a grid RecyclerView
+ * inside a pager. The host may choose the columns and rows of a page; the default is four columns
+ * and two rows, so at most eight items. setData builds the page slices, pushes new slices
  * into cached pages, drops cached pages that no longer fit, and then notifies the pager.
  * instantiateItem builds a page or reuses it from viewCacheMap. The flat list is also kept in
  * itemDatas so that setNewIdsInvalidate can save the ids of items flagged new.
@@ -23,7 +24,28 @@
 import kotlinx.coroutines.launch
 import kotlin.math.min
 
-class VipMemberFunctionPagerAdapter(listener: Listener?) : PokePagerAdapter() {
+/**
+ * @param spanCount number of columns in the grid of every page, at least 1
+ * @param rowCount number of rows a page holds before the next page starts, at least 1
+ */
+class VipMemberFunctionPagerAdapter @JvmOverloads constructor(
+    listener: Listener?,
+    private val spanCount: Int = DEFAULT_SPAN_COUNT,
+    rowCount: Int = DEFAULT_ROW_COUNT
+) : PokePagerAdapter() {
+
+    companion object {
+        private const val DEFAULT_SPAN_COUNT = 4
+        private const val DEFAULT_ROW_COUNT = 2
+    }
+
+    init {
+        require(spanCount > 0 && rowCount > 0) {
+            "spanCount and rowCount must be at least 1, got $spanCount and $rowCount"
+        }
+    }
+
+    private val itemsPerPage = spanCount * rowCount
 
     private val datas = mutableListOf<List<VipFunIntro>>()
     private val itemDatas = mutableListOf<VipFunIntro>()
@@ -55,13 +77,13 @@
                     }
 
                 })
-                // Four columns with eight items per page gives two rows. FunctionDecoration uses
-                // the same column count of four to find rows.
-                val layoutManager = GridLayoutManager(container.context, 4)
+                // A full page fills spanCount columns and rowCount rows. FunctionDecoration needs
+                // the same column count to find rows.
+                val layoutManager = GridLayoutManager(container.context, spanCount)
                 layoutManager.orientation = RecyclerView.VERTICAL
                 view.layoutManager = layoutManager
                 view.adapter = functionAdapter
-                view.addItemDecoration(FunctionDecoration())
+                view.addItemDecoration(FunctionDecoration(spanCount))
                 view.hasFixedSize()
                 view.clipChildren = false
                 view.clipToPadding = false
@@ -83,13 +105,13 @@
         datas.clear()
         itemDatas.clear()
         itemDatas.addAll(list)
-        // Split the items into pages of at most 8 entries
-        if (list.size > 8) {
-            // The page count is size / 8 rounded up. For example, 17 items give 2 + 1 = 3 pages
-            // holding items 0..7, 8..15 and 16..16. Lists of eight or fewer items, including an
-            // empty list, become a single page.
-            for (i in 0 until if (list.size % 8 == 0) list.size / 8 else (list.size / 8) + 1) {
-                datas.add(list.subList(i * 8, min(i * 8 + 8, list.size)))
+        // Split the items into pages of at most itemsPerPage entries
+        if (list.size > itemsPerPage) {
+            // Every step is the start of a page, and the last page takes what is left. For example,
+            // 17 items at eight per page give 3 pages holding items 0..7, 8..15 and 16..16. Lists
+            // that fit on one page, including an empty list, become a single page.
+            for (start in list.indices step itemsPerPage) {
+                datas.add(list.subList(start, min(start + itemsPerPage, list.size)))
             }
         } else {
             datas.add(list)
@@ -125,14 +147,24 @@
 
     interface Listener
 
-    class FunctionDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * @param spanCount column count of the grid this decoration is added to, at least 1
+     */
+    class FunctionDecoration(
+        private val spanCount: Int = DEFAULT_SPAN_COUNT
+    ) : RecyclerView.ItemDecoration() {
+
+        init {
+            require(spanCount > 0) { "spanCount must be at least 1, got $spanCount" }
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             val pos = parent.getChildLayoutPosition(view)
             val horizontal = Utils.dp2px(view.context, 12.0f)
-            // pos / 4 is the row index, so cells from position 4 onward get an 18dp top gap. Every
-            // cell gets 12dp on its left and right.
-            val top = if (pos / 4 > 0) Utils.dp2px(view.context, 18.0f) else 0
+            // pos / spanCount is the row index, so every cell below the first row gets an 18dp top
+            // gap. Every cell gets 12dp on its left and right.
+            val top = if (pos / spanCount > 0) Utils.dp2px(view.context, 18.0f) else 0
             val bottom = 0
             outRect.set(horizontal, top, horizontal, bottom)
         }
